Below API 23, wrapDrawableForTinting hands back a new wrapper instead of the drawable it was given, and callers are told to keep using that returned object. Nothing in the helpers goes the other way. Code that later needs the original drawable has two bad options: keep its own reference alongside the wrapper, or reach into the wrapper's internals itself. The drawable helpers should offer a supported way to get the original drawable back from whatever wrapDrawableForTinting returned. It must behave the same on every API level, so callers never need their own version checks.

The drawable half of this class mirrors the usual compatibility helpers. wrapDrawableForTinting has three outcomes. On API 23 and above it returns the drawable untouched. It also returns it untouched when the drawable already implements drawables.TintAware. Otherwise it builds a drawables.TintWrapperDrawable, creates its state with mutateState, attaches the drawable with setWrapped, calls the static initialize and returns the wrapper. The doc comment says callers must use the returned object, and that is the whole contract: once tinting is wanted, the caller's reference becomes the wrapper.

The gap is the reverse direction. A caller that wraps a drawable to tint it may later need the real drawable. It may want to compare it with a resource, check its concrete type, or pass it to something that only accepts the platform class. Today the only way back is to hold a second reference from before wrapping, or to repeat the cast that clearColorFilterRecursive performs internally, where it reads the wrapped field through ((drawables.TintWrapperDrawable) (drawables.WrappedDrawable) drawable).wrapped. Neither is a supported API. The second copies an internal detail into caller code, and that code also has to know which API levels produce a wrapper at all.

So I want a public static unwrapDrawable(Drawable) next to wrapDrawableForTinting. It is the inverse of that method, written so the caller does not care which branch of wrapDrawableForTinting ran. If the argument is a drawables.TintWrapperDrawable, it returns the wrapped field. Otherwise it returns the argument itself.

I test the concrete class, not drawables.WrappedDrawable as clearColorFilterRecursive does. The wrapped field lives on TintWrapperDrawable, and the existing double cast would throw a ClassCastException for any WrappedDrawable implementation that is not a TintWrapperDrawable. In clearColorFilterRecursive that risk is accepted silently. In a public method that callers feed arbitrary drawables, I would rather not throw. Checking instanceof drawables.TintWrapperDrawable makes the cast safe and still covers every object wrapDrawableForTinting can produce, because that method only ever creates TintWrapperDrawable instances.

I considered routing clearColorFilterRecursive through the new method to share the field access. I am leaving it alone. Its branch is keyed on WrappedDrawable, and changing the test to TintWrapperDrawable would quietly change which drawables reach that branch. Any other WrappedDrawable would then fall through to the DrawableContainer check instead of failing. That would be a behaviour change in a method this task does not touch.

I also considered having unwrapDrawable branch on Build.VERSION.SDK_INT the way wrapDrawableForTinting does. It buys nothing. On API 23 and above, wrapDrawableForTinting never creates a wrapper, so the instanceof test is simply false for anything it returned. A caller on a newer platform holding a TintWrapperDrawable from somewhere else should still get the inner drawable. Unwrapping is about the object's type, not the platform version, so no version check goes in.

Take a ColorDrawable d on API 21 that is not TintAware. wrapDrawableForTinting(d) returns a new TintWrapperDrawable w whose wrapped field holds d. Today the helpers give no way from w back to d. After the change, unwrapDrawable(w) returns d, the same instance, not a copy. On API 23 the same call wrapDrawableForTinting(d) returns d itself, and unwrapDrawable(d) also returns d, because a ColorDrawable is not a TintWrapperDrawable. The caller writes the same two lines in both cases and gets the original back.

A drawable that already implements TintAware is returned unchanged by wrapDrawableForTinting, so unwrapDrawable hands it back unchanged as well, unless it is itself a TintWrapperDrawable. That case is worth thinking through. The wrapper class is probably TintAware, so wrapping a wrapper a second time returns the same wrapper. Unwrapping it then yields the inner drawable, which is what a caller wants. Wrapping and unwrapping therefore never pile up extra layers.

unwrapDrawable removes one layer only, not a loop that runs until the object is no longer a wrapper. Through wrapDrawableForTinting, nesting should not occur, for the TintAware reason above. If someone builds nested wrappers by hand, peeling a single layer is the predictable inverse of a single wrap. A loop would hide that structure from them.

If a TintWrapperDrawable never had setWrapped called on it, its wrapped field is probably null, and unwrapDrawable would return null. I prefer that to falling back to the wrapper, since returning the wrapper would claim there is nothing wrapped when in fact the wrapper is empty. wrapDrawableForTinting always calls setWrapped with the caller's drawable before returning, so objects from that path never hit this case.

Nothing existing changes. wrapDrawableForTinting keeps its body and its return values. The tint helpers, the layout-direction reflection and clearColorFilterRecursive are untouched, and the composable functions and their restart lambdas are unrelated to this change. The one composable entry point that other parts of the program call, RegisterScreenContent with a view model, two callbacks, a composer and a changed mask, keeps its signature. The only other adjustment is to the wrapDrawableForTinting doc comment. It tells callers to use the returned object, and it should now also point out that the original can be recovered, so nobody writes their own cast.

The method goes directly after wrapDrawableForTinting, so the pair reads together. It uses no new imports: Drawable is already imported, and the drawables package types are referenced fully qualified throughout the class, the same way I will reference them.

A test should cover four facts. First, on a platform below 23, unwrapDrawable(wrapDrawableForTinting(d)) is d by identity for a plain drawable. Second, at 23 and above the same expression is d, because no wrapper was made. Third, unwrapDrawable of a drawable that was never wrapped returns that drawable. Fourth, applying unwrapDrawable twice to a wrapped drawable gives the same result as applying it once, as long as the inner drawable is not itself a wrapper. A fifth, cheaper case passes a non-wrapper WrappedDrawable implementation, if one exists in the program, and checks that it comes back unchanged instead of throwing.

@@ -171,7 +171,7 @@
 	/**
 	 * Returns the same drawable on API 23 and above, or when it already implements TintAware.
 	 * Otherwise it returns a new TintWrapperDrawable around it, so callers must use the returned
-	 * object.
+	 * object. unwrapDrawable gives back the drawable that was passed in.
 	 */
 	public static Drawable wrapDrawableForTinting(Drawable drawable) {
 		if (Build.VERSION.SDK_INT >= 23) return drawable;
@@ -185,6 +185,21 @@
 			drawables.TintWrapperDrawable.initialize();
 			return wrappedDrawable;
 		}
+	}
+
+	/**
+	 * Undoes wrapDrawableForTinting. A TintWrapperDrawable yields the drawable it wraps, read from
+	 * the same field that clearColorFilterRecursive uses. Any other drawable is returned unchanged,
+	 * which covers API 23 and above, where wrapDrawableForTinting hands back the drawable itself.
+	 * Only one layer of wrapping is removed.
+	 */
+	public static Drawable unwrapDrawable(Drawable drawable) {
+		// The concrete wrapper type is tested so that other WrappedDrawable implementations are
+		// returned as they are instead of failing the cast.
+		if (drawable instanceof drawables.TintWrapperDrawable) {
+			return ((drawables.TintWrapperDrawable) drawable).wrapped;
+		}
+		return drawable;
 	}
 
 	/**
